When a song plays to its end, the player just stops. The pause icon stays on screen as if something were still playing, and the next song never starts, even though the next button already knows how to step through the list.

There is a second problem. The player is shared and outlives the screen, so a song keeps playing after a rotation or after backing out and reopening the app. The new screen then shows no title and the layout's default icon.

Playback should carry on by itself through the list the song came from, wrapping at the end like the next button. The screen should always show the loaded song and a matching icon.

Today playSong creates a new MediaPlayer from the raw resource, starts it, records lyrics_Num and artist_Num, and sets the title and the pause icon. It then starts the notification service. Nothing listens for the end of the song. When the player reaches the end it moves into its completed state and goes silent. The button still shows the pause icon, which promises that a tap will pause, but a tap actually restarts the finished song from the beginning. The listener calls start() because isPlaying() is now false. Nothing moves on to the next entry unless the user taps next.

The stepping logic already exists. walk picks song_id_listt or song_id_listt_favv depending on whichfragment, which is the list the playing song came from and not the list on screen. It hands that list to playFromList. playFromList finds artist_Num in the array, moves by step with wrap-around, and returns early when the size is 0. A song ending should do exactly what the next button does, minus the songChosen toast. At completion there is nothing to complain about: a song was loaded, or there would be no completion. So I split walk in two. walk keeps the songChosen check and delegates to a new private stepInSourceList(step), which holds the whichfragment choice. The completion path calls stepInSourceList(1) directly.

Where the listener lives matters. The player is static and deliberately survives the activity. The media-button receiver calls start() on it, and getInstance is refreshed in every onCreate. If I attach an anonymous listener inside playSong, it captures the activity that created the player. After a rotation that activity is gone. Its song_title and its `this` context for MediaPlayer.create belong to a dead window, so the next song would update a detached TextView. Instead I make the listener a static final field. Being anonymous in a static context, it holds no activity at all. It goes through getInstance(), so the activity currently on screen loads the next song and shows its title. getInstance cannot be null at that point, because playSong ran on some activity, and every onCreate sets instance right after super.onCreate.

The listener also checks that the player reporting completion is still the one held in mediaplayer. playSong releases the old player before creating the new one, and a released player should never call back. The check is cheap, though. It keeps a stale callback from skipping a song if one ever slipped through between release and replacement.

I attach the listener before start(). For a very short clip the completion could otherwise race the attachment, and a missed callback would silently end continuous play.

There is one edge where stepping plays nothing: the source list has size 0. That happens when favorites were emptied after the song was started from them. list_size_fav is then 0, playFromList returns before reading the possibly null song_id_listt_favv, and no new song loads. If songFinished did nothing else, the pause icon would linger. So songFinished first sets the play icon and then steps. When a next song does start, playSong puts the pause icon back, so the common case ends with the pause icon and the empty case ends with the play icon. In the empty case a tap on play restarts the finished song, which the existing listener already does because isPlaying() is false.

A one-entry list is worth working through. With size 1 and current 0, the index is (0 + 1 + 1) % 1 = 0, so the same song starts again and a single song loops. That matches what the next button does with such a list, and it is the honest meaning of wrapping.

Now an example. Take the unfiltered home list of size 65. Its entries are probably the item numbers in order, as Main_Fragmentt fills song_id_listt from playListt_Ittem. Suppose song index 2 plays, raw b3, with artist_Num 2. Under the present lines, nothing happens when it ends: artist_Num stays 2 and the icon stays pause. Under the new lines, playFromList finds current 2 and plays ids[(2 + 1 + 65) % 65] = ids[3]. That is song index 3, so raw b4 loads, artist_Num becomes 3, lyrics_Num becomes 4, and the notification gets the new title. If the last entry, index 64, ends, the formula gives (64 + 1 + 65) % 65 = 0, and playback wraps to the first entry.

For the screen side I pull the title and icon code out of playSong into a showSong(song, playing) helper that returns the title. playSong calls it with true, so its behaviour is unchanged: the same title from array_titles at the same index, the pause icon, and the same string passed as "inputExtra". onCreate calls it with artist_Num and mediaplayer.isPlaying() when a song is loaded. This runs on recreation, and also when the launcher starts a fresh activity while the notification service keeps the old player going. In that case savedInstanceState is null but the statics are alive, which is why I do not tie the restore to savedInstanceState.

The restore condition is mediaplayer != null and isMedia_Play, the same pair songChosen uses. Checking the player alone is not enough. Test support resets isMedia_Play to false, so a player left over from an earlier test may be present but already released, and calling isPlaying() on it would throw. Requiring both flags keeps the restore to players this class still considers loaded. The restore must also run after play_buttn and song_title are looked up, so I place it right after those findViewById calls.

The icon on restore follows the player rather than always showing pause. A song paused before rotation should come back showing the play icon, in line with the rule the play button's listener states: the icon shows what the next tap will do. The new helper writes that choice with the same two drawables the file already uses.

Nothing visible to other classes changes. The public next and previous methods still walk a fixed list whatever whichfragment says. walk keeps its toast when no song is loaded. The statics keep their names and meanings. lyrics_Num and artist_Num still change only in playSong, so the lyrics dialog, which reads artist_Num, follows auto-advanced songs automatically. The class comment and the comment on instance need updating to describe the end-of-song behaviour and why the listener goes through getInstance.

A test should drive the shadow player's completion after playing song index 2 from the home list. It should then assert that artist_Num is 3, that the data source is raw b4, and that the icon is the pause icon. A second case should empty favorites, play from them, complete, and expect the play icon with artist_Num unchanged. A third case should recreate the activity while a song plays and check that the title text equals the title of artist_Num and that the icon matches isPlaying().

@@ -4,8 +4,10 @@
  * public next and previous methods, walk one of two static index arrays through playFromList,
  * which also ends in playSong. playSong replaces the shared static MediaPlayer, records the song
  * in lyrics_Num and artist_Num, updates the title and play icon, and starts the notification
- * service with the title. Search text goes to the adapter filter of whichever list
- * whichfragment_search names.
+ * service with the title. When a song plays to its end, the next entry of the list it came from
+ * starts, as if the next button had been tapped, wrapping at the end. The player outlives the
+ * activity, so a new activity shows the loaded song's title and the icon that matches the player.
+ * Search text goes to the adapter filter of whichever list whichfragment_search names.
  */
 package music.songsoffline.latmiat.MApp_Activities;
 
@@ -57,10 +59,27 @@
     // the title and artist arrays (n).
     public static int lyrics_Num, artist_Num;
     /**
-     * Set in every onCreate, so getInstance returns the most recently created activity.
+     * Set in every onCreate, so getInstance returns the most recently created activity. The
+     * end-of-song listener goes through it, since the player can outlive the activity that
+     * created it.
      */
     private static Main_Activity instance;
     private TextView song_title;
+    /**
+     * Attached to every player playSong creates. Being static it holds no activity, so a song that
+     * ends after a recreation is handled by the activity on screen, not the one that loaded it.
+     */
+    private static final MediaPlayer.OnCompletionListener SONG_END = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the loaded player may move on; a released one should never call back, and this
+            // keeps a stale callback from skipping a song.
+            if (mp != mediaplayer) {
+                return;
+            }
+            getInstance().songFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
         setContentView(R.layout.activity_layout_main);
         song_title = findViewById(R.id.song_title_id);
         play_buttn = findViewById(R.id.Play_btn);
+        // The static player survives recreation and a relaunch while the notification service
+        // keeps it going; without this the title stays empty and the icon shows the layout's
+        // default while a song is loaded. Both checks match songChosen, so a player that was
+        // released and no longer counts as loaded is not asked whether it plays.
+        if (mediaplayer != null && isMedia_Play) {
+            showSong(artist_Num, mediaplayer.isPlaying());
+        }
         // Only on a fresh start: after recreation the fragment manager restores the shown
         // fragment, and a new replace would throw away the restored one and its state.
         if (savedInstanceState == null) {
@@ -158,16 +184,15 @@
         }
         // The raw resource is found by name: song index 9 loads raw b10.
         mediaplayer = MediaPlayer.create(this, getResources().getIdentifier("b" + (song + 1), "raw", getPackageName()));
+        // Attached before start, so even a very short song reports its end.
+        mediaplayer.setOnCompletionListener(SONG_END);
         mediaplayer.start();
         isMedia_Play = true;
         // Example: song index 2, the third row of the unfiltered home list, sets lyrics_Num 3 and
         // artist_Num 2.
         lyrics_Num = song + 1;
         artist_Num = song;
-        // The title array uses the same 0-based index as the song.
-        String title = getResources().getStringArray(R.array.array_titles)[song];
-        song_title.setText(title);
-        play_buttn.setImageResource(R.drawable.icon_paus_circledd_icon);
+        String title = showSong(song, true);
 
         Intent serviceIntent = new Intent(this, Music_Notify_Servicee.class);
         serviceIntent.putExtra("inputExtra", title);
@@ -176,11 +201,38 @@
         ContextCompat.startForegroundService(this, serviceIntent);
     }
 
+    // Shows song's title and the icon for a player that is playing or not; returns the title.
+    private String showSong(int song, boolean playing) {
+        // The title array uses the same 0-based index as the song.
+        String title = getResources().getStringArray(R.array.array_titles)[song];
+        song_title.setText(title);
+        // As in the play button's listener, the icon shows what the next tap will do.
+        play_buttn.setImageResource(playing ? R.drawable.icon_paus_circledd_icon
+                : R.drawable.iconn_playy_circledd_iconn);
+        return title;
+    }
+
+    // Runs on the activity on screen when the loaded song has played to its end.
+    private void songFinished() {
+        // The play icon first: if the list has nothing to step to, for example after the
+        // favorites were emptied, the finished song stays loaded and a tap on play starts it
+        // again. When the next song starts, playSong puts the pause icon back.
+        play_buttn.setImageResource(R.drawable.iconn_playy_circledd_iconn);
+        // A song needs no songChosen check here: one was loaded, or it could not have ended. A
+        // list of one entry starts the same song again.
+        stepInSourceList(1);
+    }
+
     // Next (1) or previous (-1) in the list the song came from.
     private void walk(int step) {
         if (!songChosen()) {
             return;
         }
+        stepInSourceList(step);
+    }
+
+    // Plays the song step places away in the list the current song came from.
+    private void stepInSourceList(int step) {
         // whichfragment names the list the playing song came from, which can differ from the list
         // on screen.
         if (whichfragment) {
